The join test only checks that a missing boarding place and a far-away place each produce a toast. It never checks that these refused attempts leave PassengerAct open and send nothing to the carpool owner. A refused submit that still sent a request, or closed the screen, would go unnoticed. The final check reads only the first outbox entry, so extra requests would also pass. An empty recommendation list fails with a bare index error rather than a clear message. The test should pin down all of these edge cases.

The test walks a passenger from the recommended list into PassengerAct and submits twice with bad input. The first submit has no boarding place. The second attempt picks a place 2.7 km from the start. Today each attempt is judged only by the latest toast. After the no-place submit, the test checks that the toast reads "请选择上车地点.". After the far pick, it checks the distance warning and then that placeTv still shows "鞍山道地铁站". At the end it reads `server.outbox("13900000001").get(0)` and looks for the type, people count and place in that string.

That leaves a real gap for invalid input. A toast proves the screen complained. It does not prove the screen held back. Suppose the no-place submit shows the toast and also fires the join request, or finishes the activity. The test still passes. Nothing also checks that pickPlace(9) set placeTv before the far pick. The later assertion that the place "survives" could pass for another reason, for example if the far pick somehow wrote the same text. Finally, `get(0)` on the outbox only looks at the first message. Say the refused submit had already sent a request without a place. That bad request would sit at index 0, and the place check would fail with a confusing message. Or it would be the only request, and the type and people checks would decide the result by accident.

A similar weakness sits at the start. `recommended.get().get(0)` assumes the seed carpool is recommended. If the list comes back empty, the test dies with an IndexOutOfBoundsException. That says nothing about recommendOrder returning no carpool for this passenger. An explicit assertFalse on `isEmpty()`, with a message, turns that into a readable failure. It needs an import of `assertFalse`, which the file does not have yet.

For the refused attempts, I want one small private helper, assertNotSent(owner). It asserts that `act.isFinishing()` is false and that `server.outbox(owner)` is empty, each with a message. I call it right after the no-place toast and again after the cancel that restores the earlier place. A helper keeps the two checks identical and the test body readable. Inlining two asserts twice would invite the two copies to drift. `act` and `server` are already used directly in the test, so the helper uses them the same way. Both are probably protected fields of RideCase.

At the end, I take the outbox as a `List<String>` once and assert that it holds exactly one request. Then I read that request for the existing substring checks. The earlier `get(0)` already yields a String that is checked with `contains`, so the outbox is probably a list of strings. The existing contains checks for `"type":1020`, `"people":2` and the place name stay exactly as they are. The `isFinishing()` check after the success toast also stays. The size check tightens the test and loosens nothing.

Take the current run with a faulty submit that sends a request even without a place. Today the no-place step passes on the toast. The final `get(0)` then reads that placeless request, and the test fails only on the missing "鞍山道地铁站". That points at the wrong step. With the new checks, the run stops right after the no-place toast. The message says a refused submit reached 13900000001, which names the real fault. In the correct run, the outbox is empty at both checkpoints. PassengerAct is still open at both. placeTv reads "鞍山道地铁站" after pickPlace(9) and again after the cancel. The owner ends up with exactly one request, so everything passes as before.

One edge case needs care. The second assertNotSent runs before the count picker and the real submit, so no legitimate request can be in flight yet. The join request is only triggered by the last `click(R.id.submit)`, which the test already polls for with waitUntil. So the empty-outbox check cannot race a pending valid request. The seed owner's outbox is also assumed empty at the start of the case. That is probably how RideCase prepares the test server, and the exact-one count relies on it.

Nothing outside this test changes. No other file calls into it, and the helper is private.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class RecommendFragTest extends RideCase {
@@ -34,7 +35,9 @@
         Answer<List<Order>> recommended = new Answer<List<Order>>() {};
         // Answer collects the callback's result, and get() reads the list the call delivered.
         ApiTask.recommendOrder("", "setOut desc", recommended);
-        Order order = recommended.get().get(0); // 13900000001's seed carpool, 2 seats taken
+        List<Order> orders = recommended.get();
+        assertFalse("recommendOrder returned no carpool to join", orders.isEmpty());
+        Order order = orders.get(0); // 13900000001's seed carpool, 2 seats taken
         Bundle bundle = new Bundle();
         bundle.putSerializable("order", order);
         RecommendDetailAct detail = start(RecommendDetailAct.class, new Intent().putExtra("order", bundle));
@@ -52,12 +55,15 @@
         assertEquals("天津医科大学", text(R.id.routeStartTv));
         click(R.id.submit);
         assertEquals("请选择上车地点.", ShadowToast.getTextOfLatestToast());
+        assertNotSent("13900000001");
 
         pickPlace(9); // 鞍山道地铁站, 1.8 km from the start
+        assertEquals("鞍山道地铁站", text(R.id.placeTv));
         pickPlace(5); // 2.7 km from the start
         assertEquals("选取的上车地点距离发车地点较远，请重新选择", ShadowToast.getTextOfLatestToast());
         click(R.id.btnCancel); // keeps the place accepted before
         assertEquals("鞍山道地铁站", text(R.id.placeTv));
+        assertNotSent("13900000001");
         click(R.id.countContainer);
         ((WheelView) act.findViewById(R.id.pickerCount)).setSelected(1);
         click(R.id.btnSubmit);
@@ -65,8 +71,16 @@
         // The join request is asynchronous, so the toast is polled instead of read at once.
         waitUntil(() -> "已成功申请加入订单，请等待发起人同意。".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(act.isFinishing());
-        String request = server.outbox("13900000001").get(0);
+        List<String> requests = server.outbox("13900000001");
+        assertEquals("refused submits must not reach the owner", 1, requests.size());
+        String request = requests.get(0);
         assertTrue(request.contains("\"type\":1020") && request.contains("\"people\":2")
                 && request.contains("鞍山道地铁站"));
     }
+
+    /** A refused submit must leave PassengerAct open and send nothing to the carpool owner. */
+    private void assertNotSent(String owner) {
+        assertFalse("PassengerAct closed after a refused submit", act.isFinishing());
+        assertTrue("a refused submit reached " + owner, server.outbox(owner).isEmpty());
+    }
 }
